The grid's drag-to-reorder tells its owner about every intermediate move, but never says that the drag is over. A screen that wants to save the new order, or react once per reorder, has to act on each step or guess which one was the last. Let a screen optionally be told once, when the user lets go, where the dragged item started and where it ended up. A drag that leaves the item where it began should not be reported. Per-move notifications must keep working as they do, and existing callers should need no change.

The only news about a reorder goes through changePositionListener.change(fromPosition, toPosition), which onMove calls for each accepted move. That suits code that mirrors the list step by step, but a single drag can cross several cells and so produce several calls. Nothing in the pair of positions distinguishes an intermediate step from the final one, so whoever wants to save the order once per drag has no signal to hang that on.

Take an item dragged from position 1 over 2 to 3, one cell at a time. Today the owner hears change(1, 2) and then change(2, 3), and then silence. After this work those two calls still arrive in the same order, and on release a single further call arrives with 1 and 3. If the item goes from 1 to 2 and back to 1, the owner still hears change(1, 2) and change(2, 1), but there is no closing call, because the net effect is nothing.

To know the net move I need two values that outlive a single onMove: the position before the first move and the target of the latest one. I keep both as fields, with RecyclerView.NO_POSITION meaning that nothing has moved yet. The start is written only while it still holds that value, while the end is overwritten every time. I record them after the swaps and before the existing listener is called, so they describe what has been done to the list even if that listener throws. A swap that throws never reaches the recording.

For the moment of release I use onSelectedChanged with ACTION_STATE_IDLE. The helper calls it when the selection is dropped, whereas clearView, the more obvious place, normally comes after the settling animation. With a quick second drag, the first item can still be settling while the second already moves, and a report from clearView would then read fields the two drags share. The idle state closes one drag before another can start, so a single pair of fields is enough. The price is that the report arrives while the item is still animating into place, so a listener should treat it as news about the order and not as a sign that drawing has finished.

In the idle branch I copy both positions to locals, reset the fields and only then call the listener. If that listener throws, the next drag still begins clean. One comparison covers both quiet cases: a long press without movement leaves both values at NO_POSITION, and a round trip leaves both at the same real position. I call super.onSelectedChanged first, since the base class does its own work on the selected view there.

I considered a second method on ChangePositionListener. An abstract one would stop it being a functional interface, and LaunchFragment passes a two-argument lambda for it. A default method would compile, but a lambda cannot override it, so that screen would have to switch to an anonymous class to benefit. A separate functional interface with a setter lets the existing construction stand and can itself be given as a lambda. It also matches how the class already takes its scale flags, which LaunchFragment sets after construction.

The setter is optional, so the listener may be null and the idle branch checks for that. The positions are tracked whether or not anyone listens, which costs at most two assignments per move and spares a special case when a listener is set later. Positions are adapter positions, the same kind change receives, so an owner can use both side by side. If the adapter's data is changed from elsewhere in the middle of a drag, the recorded start may no longer match the list; I accept that, as the per-move pairs have the same limit.

Tests should pin down a multi-step drag giving exactly one report with the first source and last target, a round trip and a motionless press giving none, and two drags in a row each reporting their own start. One more should confirm that the per-move calls are the same with and without the new listener set. Feeding onMove with mocked holders and then calling onSelectedChanged with a null holder and the idle state is probably enough to drive all of these.

@@ -24,6 +24,11 @@
     private ChangePositionListener changePositionListener;
     private boolean needScaleBig = true;
     private boolean needScaleSmall = true;
+    private DragFinishedListener dragFinishedListener;
+    // Where the dragged item was before its first accepted move and where its latest one put it.
+    // Both are NO_POSITION while nothing has moved in the current drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public IItemTouchHelperCallback(GridImageAdapter mAdapter, ChangePositionListener changePositionListener) {
         this.mAdapter = mAdapter;
@@ -72,6 +77,11 @@
                         Collections.swap(mAdapter.getData(), i, i - 1);
                     }
                 }
+                // Only the first move of a drag sets the start; every move updates the end.
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromPosition;
+                }
+                dragEndPosition = toPosition;
                 // The listener gets the same pair of positions as notifyItemMoved, and it is
                 // called first.
                 changePositionListener.change(fromPosition, toPosition);
@@ -82,6 +92,23 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state comes as soon as the item is released, before another drag can start.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            int startPosition = dragStartPosition;
+            int endPosition = dragEndPosition;
+            // Reset before the call, so the next drag starts clean even if the listener throws.
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
+            // The two are equal when nothing moved or the item came back to its old place.
+            if (dragFinishedListener != null && startPosition != endPosition) {
+                dragFinishedListener.onDragFinished(startPosition, endPosition);
+            }
+        }
     }
 
     @Override
@@ -160,6 +187,19 @@
         this.mAdapter = mAdapter;
     }
 
+    public void setDragFinishedListener(DragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
+    /**
+     * Receives the first and last adapter positions of a dragged item, once, when it is released.
+     * It is not called when the item ends up where it started.
+     */
+    @FunctionalInterface
+    public interface DragFinishedListener {
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
     /**
      * Receives the source and target adapter positions of each accepted move.
      */
